A cell clipped to a shape always ends in a crisp, trimmed edge. The only adjustment is how far inside the outline the trim reaches, so a photo cannot fade gently into the collage background. Please add an optional soft edge, sized in view pixels and off by default. It should look the same size in the exported picture as on screen, whatever the output width. The dark tint that a shaped cell gets while it is marked to be avoided should fade along with the photo. Cells that do not ask for softness must render exactly as they do now.

The mask is built in drawPathBitmap. It fills the path with the white mPaint and then strokes the same path with a DST_OUT paint whose width is strokeWidth. Half of that stroke lies inside the outline, so the default of 6 removes 3 pixels and leaves everything further in fully opaque. Apart from one anti-aliased pixel, the mask has two levels, and setStrokeWidth only moves the step between them. Nothing in the class can turn that step into a ramp.

The erasing stroke is the natural place for the ramp. A BlurMaskFilter on that paint makes the stroke erase fully in its middle and progressively less towards its rim, and because it composites with DST_OUT, partial coverage simply becomes partial alpha in the mask. I prefer this to blurring the white fill, since that would spread the mask outside the outline and let a cell bleed into its neighbours. Erasing can only take alpha away, so the image never reaches beyond the path.

Blurring alone is not enough, though. A 6-pixel stroke blurred by 8 is mostly smeared away, so even the outline itself would be only partly erased and a visible hard edge would remain there. I therefore widen the stroke by twice the feather radius whenever a feather is set. The rim of the stroke then sits at the trim depth plus the radius, the blur is centred on that rim, and the trimmed band stays almost completely clear.

Take the default strokeWidth of 6 and a pixel 11 pixels inside a long straight edge. Today the stroke reaches 3 pixels in, so that pixel keeps alpha 255. With a radius of 8 the stroke becomes 22 wide and its rim falls exactly at 11, so about half the alpha remains. A pixel 1 pixel inside is erased today and stays close to zero, while one around 30 pixels inside is still opaque. With a radius of 0 the stroke is 6 wide and has no mask filter, which gives the present result.

Export needs its own value. drawInBitmap enlarges the path by scale, the output width over the view width, so a radius in view pixels has to grow by the same factor. For a 540-wide view written at 1080, scale is 2 and a radius of 8 becomes 16 in the output, which covers the same share of the picture. Passing 8 unchanged would make the saved fade half as wide as the one the user approved on screen. That is why drawPathBitmap gets a form that takes the feather as an argument, while the three-argument form supplies the stored radius for drawing in view pixels.

The trim itself is not multiplied by scale, because the stroke uses strokeWidth as it stands for any output size. That is a small mismatch between screen and export already, but correcting it would change every exported cell, including those with no feather. I leave it alone: the request is for an option, and an unfeathered export has to stay as it is.

The avoid tint needs attention too. It goes on after the layer is restored, and for a ShapeLayout with a path it is a plain fill of mPath in #99000000. Over a faded photo, that fill would draw a hard dark silhouette exactly where the edge should dissolve. When a feather is set, I draw the alpha of the mask in the tint colour instead. An alpha-only bitmap takes its colour from the paint, so p serves unchanged and the 0x99 alpha is multiplied by the mask. This builds the mask once more per frame, but only while a feathered cell is tinted, and the plain fill remains in every other case. The branch that tints the whole canvas has no shape to follow and stays as it is.

BlurMaskFilter does not accept a radius of zero or less, so the setter clamps negative values to 0 and the filter is created only for a positive feather. Very narrow shapes are the other limit: where the faded bands from two sides meet, the image never becomes fully opaque. That follows from asking for a wide fade on a thin shape, so I document it rather than silently shrink the radius.

ShapeLayout creates this drawer with itself and its drawPath, and ShadowView checks the layout's drawer for this type. Both keep working, since the constructors are untouched and the option starts at 0. Like setStrokeWidth, the new setter only stores a number, so whoever calls it has to ask the view to redraw.

A test on a device or emulator should fill a large rectangle and read alpha along a line running inward. With no feather it should match today's mask pixel for pixel; with 8 it should rise steadily from near zero, pass about half at 11 pixels and reach 255 deeper in. A second case should export at scale 2 and check that the ramp is about twice as long. A third should tint a feathered ShapeLayout and confirm that the dark colour fades over the same band as the photo. Exact intermediate values depend on the platform's blur, so they need a tolerance.

@@ -10,6 +10,7 @@
 package app.photo.collage.maker.pic.editor.puzzle.view;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -30,10 +31,14 @@
     private Paint mPaint;
     private Path mPath;
     /**
-     * Full width of the erasing stroke; only its inner half eats into the mask, so the default 6
-     * trims 3 pixels inside the outline.
+     * Full width of the erasing stroke before any feather is added; only its inner half eats into
+     * the mask, so the default 6 trims 3 pixels inside the outline.
      */
     private float strokeWidth = 12/2f;
+    /**
+     * Blur radius of the mask edge in view pixels; 0 keeps the edge crisp.
+     */
+    private float featherRadius = 0f;
     private ImageLayout imageLayout;
     private DrawCompleteListener drawCompleteListener;
 
@@ -67,12 +72,34 @@
     }
 
     /**
+     * Softens the mask edge: inside the trimmed band the image fades in over roughly twice this
+     * radius, given in view pixels. 0, the default, keeps the crisp edge and negative values count
+     * as 0. Where a shape is too narrow for the fade from both sides, it never gets fully opaque.
+     * The view has to be redrawn for a new value to show.
+     */
+    public void setFeatherRadius(float radius){
+        featherRadius = Math.max(0f, radius);
+    }
+
+    public float getFeatherRadius(){
+        return featherRadius;
+    }
+
+    /**
+     * The mask for drawing in view pixels, with the feather radius as it was set.
+     */
+    Bitmap drawPathBitmap(int width, int height, Path path) {
+        return drawPathBitmap(width, height, path, featherRadius);
+    }
+
+    /**
      * Fills the path with the shared white mPaint, then strokes the same path with DST_OUT, which
-     * erases a band strokeWidth wide centred on the outline. Only the inner half of that band
+     * erases a band centred on the outline. The band is strokeWidth wide, plus a blurred margin
+     * when feather, in pixels of this bitmap, is above 0. Only the inner half of that band
      * changes the mask. This relies on mPaint having no transfer mode. A null path yields a fully
      * transparent bitmap.
      */
-    Bitmap drawPathBitmap(int width, int height, Path path) {
+    Bitmap drawPathBitmap(int width, int height, Path path, float feather) {
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -84,7 +111,14 @@
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        if (feather > 0) {
+            // Widened by the radius on each side, so that the blur fades the mask further in and
+            // the trimmed band itself stays erased.
+            paint.setStrokeWidth(strokeWidth + feather * 2);
+            paint.setMaskFilter(new BlurMaskFilter(feather, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setStrokeWidth(strokeWidth);
+        }
         if (path != null) {
             canvas.drawPath(path, paint);
         }
@@ -164,13 +198,21 @@
         canvas.restoreToCount(layerID);
 
         // Drawn after the layer is restored, so this 0x99-alpha (about 60%) black tint is not
-        // clipped by the mask. Only a ShapeLayout with a path limits it to that path.
+        // clipped by the mask. Only a ShapeLayout with a path limits it to that path, or to the
+        // soft mask of the path when a feather is set.
         if (imageLayout.isAvoid()) {
             if((imageLayout instanceof ShapeLayout)&&mPath!=null) {
                 Paint p = new Paint();
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(Color.parseColor("#99000000"));
-                canvas.drawPath(mPath, p);
+                if (featherRadius > 0) {
+                    // An alpha-only bitmap is drawn in the paint's colour, so the tint fades out
+                    // together with the image.
+                    Bitmap mask = drawPathBitmap(canvas.getWidth(), canvas.getHeight(), mPath);
+                    canvas.drawBitmap(mask.extractAlpha(), 0, 0, p);
+                } else {
+                    canvas.drawPath(mPath, p);
+                }
             }else {
                 canvas.drawColor(Color.parseColor("#99000000"));
             }
@@ -229,7 +271,8 @@
                     mPaint.setStyle(Paint.Style.FILL);
                     // For drawBitmap only the paint's alpha counts, so the blue colour does not
                     // tint the mask.
-                    canvas.drawBitmap(drawPathBitmap(canvas.getWidth(), canvas.getHeight(), drawPath), 0, 0, mPaint);
+                    // The feather is set in view pixels, so it grows with the path.
+                    canvas.drawBitmap(drawPathBitmap(canvas.getWidth(), canvas.getHeight(), drawPath, featherRadius * scale), 0, 0, mPaint);
                     mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     //draw bitmap On Canvas
                     imageViewMatrix.postTranslate(rectF.left,rectF.top );
